Once the splash animation ends, the splash destination starts routing and tells its caller nothing until the app moves on. If working out the destination takes a while, the user is left with a finished splash, and the host has no way to know it should show a progress hint or a message.

Let callers optionally ask to be told when post-splash routing is taking longer than a time they can choose, and told again when that slow routing ends, however it ends. Routing itself must not be interrupted, and callers that do not ask must see no difference.

When the splash finishes, a LevelNavGraphDeeplinkHandler is built and navigate() is called on it straight away, inside a coroutine in the caller-supplied scope. Nothing surrounds that call. The function accepts callbacks for particular outcomes, such as noInternet and metaCourseAdParamFound, but none of them says that routing has begun, that it is still running, or that it is over. From the host's side, the stretch between the end of the animation and the next screen is silent.

That matters because the handler receives a FirebaseDynamicLinkNavigator, and resolving a dynamic link probably means waiting for something outside the app. During that wait the animation is already done, so the user looks at a splash that no longer moves. The host may well have a good way to explain the delay, but it has no signal to act on. The need is for that signal, not for a particular piece of UI.

The obvious alternative is a hard timeout around navigate(). I don't want that. Cancelling the handler partway could leave the app with no destination at all, or drop a deeplink that was about to resolve, and I would then have to invent a fallback route here. This function hands routing over and does not choose destinations, so a fallback doesn't belong in it. Observing the wait while letting navigate() carry on is safer, and the caller decides what a long wait should look like.

I also considered drawing a spinner next to the splash. That would fix one appearance and one layout in a navigation helper. A nullable (Boolean) -> Unit listener is smaller: true means routing has passed the threshold, false means that slow routing has ended. Passing both through one callback lets a host assign the value directly to its own state, with no need to pair up two separate lambdas. The threshold is a second parameter in milliseconds with a default of 5,000, so a caller can pass only the listener and still get sensible behaviour.

The timing goes in a small private suspend function that takes the routing step as a lambda. With no listener it just runs that step and returns, so a caller who doesn't opt in gets the same navigate() call in the same coroutine. With a listener it opens a coroutineScope, launches a child that delays for the threshold and then reports true, and runs the routing step alongside it. A finally block cancels the child and reports false only if true was reported earlier. That makes the pair balanced on normal return, on an exception, and on cancellation of the scope. An exception from routing still propagates as it does now.

Take the default threshold with a listener supplied. If navigate() suspends for 8 seconds, the present lines give the host nothing for those 8 seconds; the new ones call the listener with true at about 5 seconds and with false at about 8. If navigate() takes 2 seconds, the host hears nothing either way, because the timer is cancelled before its delay ends. If the scope is cancelled at 6 seconds, the host gets true at about 5 and false at about 6, so a hint never stays up by accident.

There is a near miss when routing finishes just as the delay expires. The timer may have been resumed but not yet have run. Cancelling a coroutine suspended in delay makes it throw instead of continuing, so on a single-threaded dispatcher true can't arrive after routing is done. The scope is probably on the main thread, since it drives a NavHostController. On a multi-threaded dispatcher the flag would need synchronisation, and I don't think that case is worth handling here.

The measurement covers only the time navigate() itself takes to return. If the handler starts work elsewhere and returns early, that work isn't counted, and if it blocks the thread the timer can't fire in the meantime. Whether it truly suspends until routing is settled still has to be checked in the handler. A new handler is also built each time the animation-complete callback fires, so two completions would be timed independently and each would produce its own pair of reports. I leave that existing behaviour as it is.

Both parameters have defaults and sit after metaCourseAdParamFound, so calls using positional or named arguments keep compiling. The one form that would break is a call that passes metaCourseAdParamFound as a trailing lambda, because the last parameter is now a different function type; the call site should be checked for that. The opening comment also needs correcting: it says every caller-supplied value and callback goes into the handler, and that stops being true for the two new ones.

A test with virtual time should pin down the helper: no reports when routing ends before the threshold, true then false when it runs past it, and the same pair when the slow step throws or is cancelled. One more case should confirm that a null listener still runs the routing step exactly once. These need neither a navigation graph nor a real handler, which is another reason to pass the step in as a lambda.

@@ -3,8 +3,9 @@
  * hands routing to LevelNavGraphDeeplinkHandler in the caller's coroutine scope. The composable
  * resolves a HomeViewModel, scoped to the parent graph's back stack entry when one is found. It
  * also remembers a FirebaseDynamicLinkNavigator and a splash-to-today flag so they persist across
- * recompositions. These, together with every caller-supplied value and callback, are passed into
- * the handler.
+ * recompositions. These, together with the caller-supplied routing values and callbacks, are
+ * passed into the handler. A caller can also ask to be told when routing runs long; that is timed
+ * here, around the handler, which takes no part in it.
  */
 package level.game.utils
 
@@ -16,6 +17,8 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.game.event.HomeScreenState
 import level.game.level_core.constants.Screens
@@ -26,8 +29,47 @@
 import level.game.ui.SplashScreen
 import unnamed.levelContext
 
+/** How long routing may run after the splash before it counts as slow, unless the caller decides. */
+private const val DEFAULT_SLOW_ROUTING_THRESHOLD_MILLIS = 5_000L
+
+/**
+ * Runs [route] to its end and reports through [onSlowRoutingChange] when it takes longer than
+ * [thresholdMillis]. [route] is never interrupted by the threshold.
+ */
+private suspend fun routeReportingSlowness(
+    thresholdMillis: Long,
+    onSlowRoutingChange: ((Boolean) -> Unit)?,
+    route: suspend () -> Unit,
+) {
+    if (onSlowRoutingChange == null) {
+        route()
+        return
+    }
+    coroutineScope {
+        var reportedSlow = false
+        val slowTimer = launch {
+            delay(thresholdMillis)
+            reportedSlow = true
+            onSlowRoutingChange(true)
+        }
+        try {
+            route()
+        } finally {
+            // Also reached on failure or cancellation, so a reported slow start always gets its end
+            slowTimer.cancel()
+            if (reportedSlow) {
+                onSlowRoutingChange(false)
+            }
+        }
+    }
+}
+
 /**
  * Registers the splash screen route; once the splash finishes, deeplink handling is launched in [scope].
+ *
+ * @param slowRoutingThresholdMillis how long that handling may run before it is reported as slow.
+ * @param onSlowRoutingChange called in [scope] with true when the threshold is passed, then with
+ * false when the slow handling ends. Handling that ends in time is not reported.
  */
 internal fun NavGraphBuilder.splashScreenNavigation(
     navController: NavHostController,
@@ -42,6 +84,8 @@
     state: HomeScreenState,
     noInternet: () -> Unit,
     metaCourseAdParamFound: (String, String) -> Unit,
+    slowRoutingThresholdMillis: Long = DEFAULT_SLOW_ROUTING_THRESHOLD_MILLIS,
+    onSlowRoutingChange: ((Boolean) -> Unit)? = null,
 ) {
     composable<Screens.SplashScreen>(
         content = {
@@ -82,7 +126,7 @@
                         // A new handler is built each time the animation-complete callback fires.
                         // navigate() runs in the caller-supplied scope, not in one tied to this
                         // composable.
-                        LevelNavGraphDeeplinkHandler(
+                        val deeplinkHandler = LevelNavGraphDeeplinkHandler(
                             levelContext = levelContext,
                             firebaseDynamicLinkNavigator = dynamicLinkNavigator,
                             eventHelper = eventHelper,
@@ -98,7 +142,13 @@
                             noInternet = noInternet,
                             splashToTodayEventCalledState = splashToTodayEventCalled,
                             metaCourseAdParamFound = metaCourseAdParamFound
-                        ).navigate()
+                        )
+                        routeReportingSlowness(
+                            thresholdMillis = slowRoutingThresholdMillis,
+                            onSlowRoutingChange = onSlowRoutingChange
+                        ) {
+                            deeplinkHandler.navigate()
+                        }
                     }
                 }
             )
